When the magazine profile layout lacks several required views, binding it fails on the first missing one in field order and names only that id. Anyone fixing a layout variant has to fix one view, rebuild, and run again to find the next. Binding should check every required view before failing and report all missing ids in one exception, still in field order. When a single view is missing, the message should stay exactly as it is today. Included layouts should only be bound once the outer layout is known to be complete.

Right now the constructor assigns each field by calling `find(rootView, id)`. That helper throws a NullPointerException as soon as `findViewById` returns null. The message is "Missing required view with ID: " followed by the resource name. Because the throw happens inside the lookup, every later field is never reached. The exception therefore describes the first gap in field order and says nothing about any others. The header comment and the comment at the top of the constructor both describe this behaviour.

Consider a layout variant, for example one trimmed for a particular screen size, that lacks both `promo_text` and `more_button`. Today binding stops at `promoText` with a message naming only `promo_text`. Once that view is restored, the next run stops at `moreButton`. What I want is a single failure that lists both, so that a broken variant can be repaired in one pass.

The included layouts make the current shape worse. `magazineInfoGhostMode`, `buttonsView`, `tocListGhostMode`, `recommendationsListGhostMode` and `issuesListGhostMode` are each built by passing the found view straight into a nested `bind`. If I only made missing views non-fatal, a missing include would reach that nested `bind` as null and fail there, with some unrelated error, before the outer report. So the lookup and the nested binding have to be separated.

My plan is to replace the static `find` helper with a small private nested class that holds the root and a list of missing resource names. Its `find` keeps the same generic return type and the same `findViewById` call. When the result is null, it records the name through `getResources().getResourceName(id)` and returns null instead of throwing. A second method, called once after the last lookup, throws if the list is not empty.

The constructor keeps its field order for the lookups. The five included layouts are looked up into local `View` variables, named after their fields with a `Root` suffix. They are passed to their nested `bind` methods only after the check. Java allows the final fields to be assigned in any order in the constructor, and the check runs before any of those assignments. So if it throws, no half-built binding escapes, and null never reaches a `@NonNull` field of a constructed object.

The message format matters to anyone who matches on it. With exactly one missing view, I keep today's text character for character: "Missing required view with ID: " plus the name, built with `concat` as before. With more than one, the message becomes "Missing required views with IDs: " followed by the names in field order, separated by ", ". In the two-view example above, that gives both full resource names, `promo_text` first and `more_button` second. A layout that lacks nothing produces no exception, and every field ends up holding the same view it holds today.

I build the joined message with a plain StringBuilder loop rather than `String.join`. It costs a few lines, but it does not tie the class to a newer Java API level, and ArrayList and List are the only new imports. I also considered a second design: a static array of required ids checked up front, followed by the existing `find` calls. I reject it because it duplicates every id in a second list that can drift out of sync with the fields. The collector keeps each id in exactly one place, next to the field it fills.

`issuePublicationName` stays a plain `rootView.findViewById`. It is the only optional view, so it must not be recorded as missing. I leave that line and its comment alone and rewrite the lookups on either side of it.

One edge case needs care. The cast to the field's type still happens implicitly at each assignment, so a view of the wrong type still fails with ClassCastException at its own field, as the existing comment says. That now happens before the missing-view check. Take a layout where a missing view comes earlier in field order than a wrong-typed one. Today it throws the NullPointerException for the missing view. With the new lines it throws the ClassCastException instead, because the missing view is only recorded. For a layout that is only missing views, or only has wrong types, nothing changes apart from the fuller message. I update the comment in `find` to state this ordering explicitly instead of leaving it implied.

A second, smaller shift concerns errors raised inside the nested bindings. If an included layout is present but lacks one of its own inner views, its nested `bind` still throws whatever it throws today. That now happens after every outer lookup instead of at that include's position, so an outer gap later in field order is reported first. That order seems right to me: the outer layout has to be complete before its includes are worth inspecting.

Construction is unchanged in every other respect. `inflate` and `bind` keep their signatures and still return a fully populated binding for a complete layout. The activity that calls `ActivityMagazineProfileBinding.inflate(layoutInflater)` and stores the result in a lateinit field gets the same object it gets today. The `(LinearLayout) rootView` cast in `bind` still fails first when the root has the wrong type. I add a clause to the comment there saying that the constructor now reports missing views together. I also rewrite the header comment, which currently promises that the first missing view stops construction.

A test should inflate a layout stub that lacks two required views and assert the plural message with both names in field order. A stub that lacks exactly one view should produce the unchanged singular message, including the exact prefix. A stub that lacks an included layout should fail with the outer report rather than an error from inside a nested `bind`. A stub that lacks only `issue_publication_name` should bind successfully with that field null. Finally, a complete layout should bind with all five nested bindings non-null.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the magazine profile layout. bind wraps the root, and the constructor
  * looks up every view, turning each included ghost-mode and button layout into its own nested
- * binding. inflate builds the views first and then goes through bind. Lookups run in field order,
- * so the first missing required view stops construction with its id's name. Only the publication
- * name may be absent.
+ * binding. inflate builds the views first and then goes through bind. Every required view is
+ * looked up before anything fails, so a layout that lacks several of them is reported once with
+ * all of their id names in field order. Included layouts are bound only after that check. Only
+ * the publication name may be absent.
  */
 package app.core.base.databinding;
 
@@ -23,6 +24,8 @@
 import com.audiencemedia.app2189.R;
 import com.calnovo.baseapplication.common.presentation.storefront.view.custom.TitledCalnovoRecyclerView;
 import com.calnovo.common.presentation.view.CalnovoToolbar;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binder for activity_magazine_profile.xml. */
 public final class ActivityMagazineProfileBinding implements ViewBinding {
@@ -51,43 +54,83 @@
 
   private ActivityMagazineProfileBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    // find throws on the first missing id, so in that case the later fields are never reached.
-    magazineProfileToolbar = find(rootView, R.id.magazine_profile_toolbar);
-    // Included layouts are found by their own id and bound as nested bindings, which gives access
-    // to their inner views.
-    magazineInfoGhostMode = MagazineProfileInfoGhostModeBinding.bind(find(rootView, R.id.magazine_info_ghost_mode));
-    issueImage = find(rootView, R.id.issue_image);
+    // Missing required views are only recorded during the lookups; the check after the last one
+    // throws once and names all of them.
+    RequiredViews views = new RequiredViews(rootView);
+    magazineProfileToolbar = views.find(R.id.magazine_profile_toolbar);
+    // Included layouts are found by their own id here and bound as nested bindings, which gives
+    // access to their inner views, only after the check, so a missing include is reported with
+    // the rest instead of failing inside bind.
+    View magazineInfoGhostModeRoot = views.find(R.id.magazine_info_ghost_mode);
+    issueImage = views.find(R.id.issue_image);
     // This is a plain lookup, so the field stays null where the layout lacks the view instead of
     // throwing.
     issuePublicationName = rootView.findViewById(R.id.issue_publication_name);
-    issueName = find(rootView, R.id.issue_name);
-    issueCategoryContainer = find(rootView, R.id.issue_category_container);
-    issueCategoryIcon = find(rootView, R.id.issue_category_icon);
-    issueCategory = find(rootView, R.id.issue_category);
-    promoBoxContainer = find(rootView, R.id.promo_box_container);
-    promoText = find(rootView, R.id.promo_text);
-    buttonsView = IssueButtonsBinding.bind(find(rootView, R.id.buttons_view));
-    issueDescription = find(rootView, R.id.issue_description);
-    moreButton = find(rootView, R.id.more_button);
-    tocListGhostMode = TocListGhostModeBinding.bind(find(rootView, R.id.toc_list_ghost_mode));
-    tocList = find(rootView, R.id.toc_list);
-    recommendationsListGhostMode = StorefrontTopSellersGhostModeBinding.bind(find(rootView, R.id.recommendations_list_ghost_mode));
-    recommendedIssuesRecyclerview = find(rootView, R.id.recommended_issues_recyclerview);
-    issuesListGhostMode = StorefrontTopSellersGhostModeBinding.bind(find(rootView, R.id.issues_list_ghost_mode));
-    recentIssuesRecyclerview = find(rootView, R.id.recent_issues_recyclerview);
-    specialIssuesRecyclerview = find(rootView, R.id.special_issues_recyclerview);
+    issueName = views.find(R.id.issue_name);
+    issueCategoryContainer = views.find(R.id.issue_category_container);
+    issueCategoryIcon = views.find(R.id.issue_category_icon);
+    issueCategory = views.find(R.id.issue_category);
+    promoBoxContainer = views.find(R.id.promo_box_container);
+    promoText = views.find(R.id.promo_text);
+    View buttonsViewRoot = views.find(R.id.buttons_view);
+    issueDescription = views.find(R.id.issue_description);
+    moreButton = views.find(R.id.more_button);
+    View tocListGhostModeRoot = views.find(R.id.toc_list_ghost_mode);
+    tocList = views.find(R.id.toc_list);
+    View recommendationsListGhostModeRoot = views.find(R.id.recommendations_list_ghost_mode);
+    recommendedIssuesRecyclerview = views.find(R.id.recommended_issues_recyclerview);
+    View issuesListGhostModeRoot = views.find(R.id.issues_list_ghost_mode);
+    recentIssuesRecyclerview = views.find(R.id.recent_issues_recyclerview);
+    specialIssuesRecyclerview = views.find(R.id.special_issues_recyclerview);
+    // Nothing below runs unless every required view above was found.
+    views.throwIfMissing();
+    magazineInfoGhostMode = MagazineProfileInfoGhostModeBinding.bind(magazineInfoGhostModeRoot);
+    buttonsView = IssueButtonsBinding.bind(buttonsViewRoot);
+    tocListGhostMode = TocListGhostModeBinding.bind(tocListGhostModeRoot);
+    recommendationsListGhostMode = StorefrontTopSellersGhostModeBinding.bind(recommendationsListGhostModeRoot);
+    issuesListGhostMode = StorefrontTopSellersGhostModeBinding.bind(issuesListGhostModeRoot);
   }
 
-  /** A required view; a missing one is reported by its id's name. */
-  private static <T extends View> T find(View rootView, int id) {
-    // The result is cast to the type the field asks for; a view of another type fails with
-    // ClassCastException at the assignment in the constructor.
-    T view = rootView.findViewById(id);
-    if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * Looks up required views under one root. A missing view is recorded by its id's name instead
+   * of failing at once, so that the whole layout is checked before anything is reported.
+   */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> missingIds = new ArrayList<>();
+
+    RequiredViews(View rootView) {
+      this.rootView = rootView;
     }
-    return view;
+
+    /** Returns the view, or null after recording its id's name when the layout lacks it. */
+    <T extends View> T find(int id) {
+      // The result is cast to the type the field asks for; a view of another type fails with
+      // ClassCastException at the assignment in the constructor, ahead of the missing-view check.
+      T view = rootView.findViewById(id);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+      return view;
+    }
+
+    /** Throws once if any required view was missing; the names keep field order. */
+    void throwIfMissing() {
+      if (missingIds.isEmpty()) {
+        return;
+      }
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
+      }
+      throw new NullPointerException(message.toString());
+    }
   }
 
   @Override
@@ -116,7 +159,7 @@
   @NonNull
   public static ActivityMagazineProfileBinding bind(@NonNull View rootView) {
     // Fails with ClassCastException if the layout's root is not a LinearLayout; otherwise the
-    // constructor does every lookup.
+    // constructor does every lookup and reports all missing required views together.
     return new ActivityMagazineProfileBinding((LinearLayout) rootView);
   }
 }
